The DBA login servlet hard-codes two things a deployment may want to choose: the realm named in the browser's Basic authentication challenge ("sqlWeb dba") and the page a successful login is forwarded to (/secure_login.uix). Changing either one means rebuilding the class. Both should be settable through the servlet's init parameters, like the user name and password already are. When a parameter is left out, the behaviour should stay exactly as it is today, so existing deployments keep the same prompt and the same landing page.

Today the servlet reads only the DBA user and password from its init parameters. The realm string is written into the `WWW-Authenticate` header inside `askForPassword` as the literal `BASIC realm="sqlWeb dba"`. The forward target is the literal `/secure_login.uix` passed to `request.getRequestDispatcher` in `doGet`. Anyone mounting this servlet in front of a different page, or wanting a different prompt, has to change the code. The servlet already gets its configuration through `ConfigUtils.getInitParameterIgnoreCase`, so these two values are an obvious gap.

I will add two optional init parameters, "realm" and "target". They get public key constants next to `DBA_USER_KEY` and `DBA_PASSWORD_KEY`, and defaults equal to the current literals. `init` reads them with the same `ConfigUtils.getInitParameterIgnoreCase` call, so the names are matched case-insensitively like the others. `askForPassword` and `doGet` then use the stored values in place of the literals.

The user and password are held in static fields, and the comment says that is deliberate so every instance shares them. I will not copy that for the new values. The realm and target are plain private instance fields set to their defaults when declared. If the servlet class is mapped twice with different targets, each mapping should forward to its own page. With statics, whichever `init` ran last would win for both mappings. Since `askForPassword` and `doGet` are instance methods, instance fields cost nothing.

A parameter that is missing, or blank after trimming, leaves the default in place. A realm containing a double quote cannot go into the header safely, because the value is wrapped in quotes there. Rather than build a broken `WWW-Authenticate` value, `init` logs a warning and keeps the default realm. For the target, I prepend a leading slash when one is missing. `getRequestDispatcher` reads a path without a slash relative to the current request's path, but reads one with a slash relative to the context root. The existing literal is context-relative, so "admin/home.uix" should mean the same as "/admin/home.uix" and not depend on where the servlet is mapped. `init` also logs the realm and target it ends up with at info level, beside the existing "read from file ok" message, so a misconfiguration is easy to spot.

As examples: with neither parameter set, a request without an Authorization header gets status 401 and the header `BASIC realm="sqlWeb dba"`, and a correct login forwards to `/secure_login.uix`, just as now. With realm set to "Reports admin" and target set to "admin/home.uix", the challenge becomes `BASIC realm="Reports admin"` and a correct login forwards to `/admin/home.uix`. With realm set to `a"b`, the warning is logged and the challenge stays `BASIC realm="sqlWeb dba"`.

Nothing else in the flow changes. The credential check in `isHTTPAuthentication`, the `dbaAuthenticated` session flag and the null-dispatcher branch keep their current logic and log messages. The header comment at the top of the file says the servlet forwards to `/secure_login.uix`. That becomes only the default, so I will reword it to describe both new parameters and their defaults.

Callers are unaffected because nothing existing is renamed. The new constants are public, consistent with the existing key constants, in case deployment code wants to refer to the parameter names.

A test should pin down the cases above. With no parameters, the challenge header and forward path are unchanged. A custom realm and a custom target are honoured. A target without a leading slash gets one. A blank value, or a realm containing a quote, falls back to the default. Two servlet instances initialised with different targets each forward to their own.

@@ -2,7 +2,9 @@
  * Servlet that guards the DBA login with HTTP Basic authentication against one user name and
  * password taken from the servlet's init parameters. init stores the pair in static fields. doGet
  * sends a 401 challenge when the Authorization header is absent or its decoded credentials don't
- * match. On a match it sets a session flag and forwards to /secure_login.uix.
+ * match. On a match it sets a session flag and forwards to the page named by the optional
+ * "target" init parameter (/secure_login.uix by default). The optional "realm" init parameter
+ * names the realm sent in the challenge (sqlWeb dba by default).
  */
 package oracle.sqlplus.iplus.util;
 
@@ -25,6 +27,16 @@
 	private static final String CONTENT_TYPE = "text/html; charset=windows-1252";
 	public final static String DBA_USER_KEY = "user";
 	public final static String DBA_PASSWORD_KEY= "password";
+	public final static String REALM_KEY = "realm";
+	public final static String TARGET_KEY = "target";
+	private final static String DEFAULT_REALM = "sqlWeb dba";
+	private final static String DEFAULT_TARGET = "/secure_login.uix";
+	/**
+	 * Per instance, unlike the user/password pair, so two mappings of this servlet can use
+	 * different realms and forward to different pages.
+	 */
+	private String realm = DEFAULT_REALM;
+	private String target = DEFAULT_TARGET;
 	/**
 	 * Static, so every instance shares the pair: init writes it and isHTTPAuthentication reads it.
 	 */
@@ -45,6 +57,30 @@
 		{
 			log.info("Dba user/password read from file ok.");
 		}
+		String configuredRealm = ConfigUtils.getInitParameterIgnoreCase(config, REALM_KEY);
+		String configuredTarget = ConfigUtils.getInitParameterIgnoreCase(config, TARGET_KEY);
+		// Missing or blank values keep the defaults, so existing deployments behave as before.
+		if(configuredRealm != null && configuredRealm.trim().length() > 0)
+		{
+			if(configuredRealm.indexOf('"') >= 0)
+			{
+				log.warn("Realm may not contain a double quote, using default realm.");
+			}
+			else
+			{
+				realm = configuredRealm.trim();
+			}
+		}
+		if(configuredTarget != null && configuredTarget.trim().length() > 0)
+		{
+			target = configuredTarget.trim();
+			// A leading slash keeps the path relative to the context root, as the default is.
+			if(!target.startsWith("/"))
+			{
+				target = "/" + target;
+			}
+		}
+		log.info("HTTP authentication realm \"" + realm + "\", forwarding to " + target);
 		dbaUser = user;
 		dbaPassword = password;		
     }	
@@ -66,7 +102,7 @@
 				// forwarded page's request carries it.
 				session.setAttribute("dbaAuthenticated",Boolean.TRUE);
 				log.debug("HTTPAutenticated");
-				RequestDispatcher reqDispatcher = request.getRequestDispatcher("/secure_login.uix");
+				RequestDispatcher reqDispatcher = request.getRequestDispatcher(target);
 				if(reqDispatcher != null)
 				{
 					log.debug("Not null forwarding");
@@ -86,7 +122,7 @@
 		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 		// The 401 status with this header makes the browser prompt for credentials and resend the
 		// request with an Authorization header.
-		response.setHeader("WWW-Authenticate", "BASIC realm=\"sqlWeb dba\"");
+		response.setHeader("WWW-Authenticate", "BASIC realm=\"" + realm + "\"");
 	}
 
 	private boolean isHTTPAuthentication(String authorisation) {
